When the bookmark screen opens with nothing listed, the reader waits until every bookmark on the first page has been requested from the network. JSON copies of bookmarks loaded earlier are already stored, but they are used only after a request fails. On a slow connection the stored content could be readable straight away. Show the stored copies during that first load, with the feed still marked as loading, and then replace them with the final list. Bookmarks without a usable copy get the usual placeholder. Analytics items, later reloads and paging stay as they are.

The need comes from the order of work in a full reload. onBookmarksRefreshed clears bookmarkItems, adds the header if the page is not empty, and leaves the rest to publishItems. That function resolves all bookmarks in parallel inside runBlocking and waits for the results. Running the requests in parallel helps, but the slowest one still decides when the reader sees the first bookmark.

The stored copies exist but come into play late. In resolveFeedItem, the JSON is parsed only in the branch after the Elvis operator, which runs when the network gave no usable FeedItemDO. A request that is merely slow never reaches that branch until it finishes. So content that could be drawn at once sits in the cache while the feed keeps showing whatever it had before, which on a fresh screen is probably just a loading item.

I want one additional feedState emission on such a load, built only from local data and sent before publishItems starts its requests. It carries FeedLoadState.Loading, because the real result is still to come and anything that watches for the end of loading should not be told that it has arrived. The final emission from publishItems then replaces this interim list.

The interim list should appear only when bookmarkItems is empty as the refresh result comes in. If bookmarks are already listed, the reader has something to read, and swapping it for older copies could make content go backwards for a moment. The check has to happen before bookmarkItems.clear(), since afterwards the list is always empty. I therefore read it into nothingListed first and act on it after the header is in place.

That condition also covers a screen whose previous reload returned no bookmarks. bookmarkItems is empty then too, so the next non-empty page gets the interim list. An empty page never gets one, because the call sits inside the bookmarkEntities.isNotEmpty() block. Such a page goes through publishItems exactly as it does now.

To build an item from stored JSON I need the logic that now sits inside the fallback of resolveFeedItem. Copying it would leave two places that parse FeedItemPayloadDO and call buildBlock with the same arguments. I move it into buildCachedItem, which returns null when there is no JSON or no data in it. The fallback then reads as a chain of buildCachedItem, findCachedItem and createPlaceholderItem, in the same order as the present when expression.

buildCachedItem takes the JSON text rather than the bookmark, so resolveFeedItem can keep its cache read where it is. The comment at the top of that function says the cache is read up front whatever the network result, and I want that to remain true. Making the read lazy would be a separate decision, and this feature does not need it.

Take a first load with three bookmarks A, B and C, where A and B have stored JSON and C does not. Today no bookmark appears until all three are resolved. With the new code, bookmarkItems.size is 1 once the header is added, so the interim items get positions 1, 2 and 3. The feed receives the header, A, B and a placeholder for C in the Loading state, and the resolved list follows when the requests are done.

C gets a placeholder instead of being left out because the position matters. It is passed to buildBlock as viewType and to createPlaceholderItem, so skipping C would shift every bookmark after it and make the list jump when the final version arrives. If none of the three has a usable copy, a page made only of placeholders tells the reader nothing. In that case publishSavedItems returns without emitting, and the feed stays as it was.

There is one new risk. Today stored JSON is parsed only when the network result is unusable, so a damaged row does no harm while requests succeed. The interim list parses every row of the page, and an exception there would break a load that works now. readSavedItem therefore catches JsonParseException, logs it and treats the bookmark as having no copy. If A is the only bookmark with a row and that row is malformed, all saved items are null and nothing interim is shown. I leave the network fallback without a catch, so its behaviour on bad JSON does not change.

Threading needs some care as well. publishItems does its work on Dispatchers.Default, and I do not want to assume which thread delivers the refresh result. publishSavedItems reads the cache inside runBlocking(Dispatchers.Default) too, so no database read lands on the calling thread. The reads run one after another, which should be fine for local lookups on a single page. They do delay the start of the network requests slightly, and I accept that in return for showing content early.

The interim list deliberately leaves some things out. It does not go through buildFeedItems, because that function probably does more than assemble a list, and local copies should not trigger any repair of stored bookmarks. It has no footer, since the list is not final. itemsState is not touched either, so analytics receives only the resolved items and does not count the same bookmarks twice.

The interim list also becomes the current value of feedState while the requests run. When a request fails and there is no stored JSON, findCachedItem looks for a block for the same bookmark at the same position, and it may now find the interim placeholder. That placeholder was built by the same function from the same bookmark, position and publisher name, so the outcome is equivalent. The constructor does not change, so BookmarkFeedModule, which takes this presenter as its feedDataSource, is unaffected. It still has to be checked that the screen draws items delivered with the Loading state instead of covering them.

Tests should hold back the network fake and look at feedState before releasing it. With one stored copy and one missing, the feed should be Loading and contain the header, the stored block and a placeholder, while itemsState has received nothing new. After release, the resolved list should arrive in the Idle state. Further cases are a page with no copies, a malformed row next to a good one, and a second reload over a filled list. The first and the last of these should produce no interim emission.

@@ -2,6 +2,7 @@
  * Shows a paged list of bookmarks, filling each one with its full feed item from the network, a
  * cached JSON copy or a placeholder. A filter change starts a full reload on the IO executor. That
  * reload fetches the first page of five bookmarks and then resolves every bookmark in parallel.
+ * If nothing is listed yet, saved JSON copies are shown in the Loading state until that is done.
  * The results go to the feedState and itemsState subjects for the screen and analytics. onLoadMore
  * appends the next page, keyed by the last bookmark's savedDate. The refreshInProgress flag stops
  * a second reload or page load from starting while one is running.
@@ -38,6 +39,7 @@
 import bookmark.cache.BookmarkCacheEntity
 import bookmark.sync.LorsaNixManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import feed.bookmark.BookmarkData
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
@@ -214,11 +216,17 @@
     subscribeBridge: SubscribeBridgeImpl,
     bookmarkEntities: List<BookmarkEntity>
   ) {
+    // Read before clearing, so that bookmarks already listed are not replaced by older copies.
+    val nothingListed = bookmarkItems.isEmpty()
     // Clearing first makes positions start again at 0, with the header at 0 and bookmarks from 1.
     bookmarkItems.clear()
     if (bookmarkEntities.isNotEmpty()) {
       val bookmarkData = bookmarkDataFactory.create()
       bookmarkItems.add(bookmarkData)
+      if (nothingListed) {
+        // Comes before publishItems, which shows nothing until every network request is done.
+        publishSavedItems(bookmarkEntities)
+      }
     }
     // Called even for an empty page, so the feed leaves Loading and shows an empty list with no
     // footer.
@@ -277,6 +285,27 @@
       null,
       title,
       ArticleReference(bookmark.bookmarkUid, bookmark.selfLink)
+    )
+  }
+
+  /**
+   * Builds the block from a stored payload, or returns null if there is no JSON or no data in it.
+   */
+  private fun buildCachedItem(
+    position: Int,
+    cachedJson: String?,
+    publisherName: String,
+    index: Int
+  ): BaseFeedItemModel? {
+    // Gson returns null for a null string, so a bookmark with no cache row also gives null here.
+    val cachedFeedDO = jsonConverter.fromJson(cachedJson, FeedItemPayloadDO::class.java)
+    val cachedModel = cachedFeedDO?.data ?: return null
+    return feedModelAssembler.buildBlock(
+      viewType = position,
+      feedItem = cachedModel as FeedItemDO,
+      title = "",
+      publisherName = publisherName,
+      feedPosition = index
     )
   }
 
@@ -307,35 +336,13 @@
           publisherName = publisherName,
           feedPosition = index
         )
-      } ?: run {
+      }
         // Fall back to the cached copy, then to the current item or a placeholder
-        val cachedFeedDO =
-          jsonConverter.fromJson(cachedBookmark?.json, FeedItemPayloadDO::class.java)
-        // Gson returns null for a null string, so a bookmark with no cache row also ends up in the
-        // else branch.
-        val cachedModel = cachedFeedDO?.data
-        when {
-          cachedFeedDO != null && cachedModel != null -> {
-            feedModelAssembler.buildBlock(
-              viewType = position,
-              feedItem = cachedModel as FeedItemDO,
-              title = "",
-              publisherName = publisherName,
-              feedPosition = index
-            )
-          }
-
-          else -> {
-            // Reuses the block already on screen at this position if it is for the same bookmark,
-            // so a failed reload does not turn a loaded item into a placeholder.
-            findCachedItem(position, bookmark) ?: createPlaceholderItem(
-              position,
-              bookmark,
-              publisherName
-            )
-          }
-        }
-      }
+        ?: buildCachedItem(position, cachedBookmark?.json, publisherName, index)
+        // Reuses the block already on screen at this position if it is for the same bookmark,
+        // so a failed reload does not turn a loaded item into a placeholder.
+        ?: findCachedItem(position, bookmark)
+        ?: createPlaceholderItem(position, bookmark, publisherName)
     return BookmarkData(bookmark, feedItem)
   }
 
@@ -373,6 +380,51 @@
           else -> null
         }
       }.toList()
+  }
+
+  private fun readSavedItem(
+    position: Int,
+    bookmark: BookmarkEntity,
+    publisherName: String,
+    index: Int
+  ): BaseFeedItemModel? {
+    val cachedJson = bookmarkCacheDao.get(bookmark.bookmarkUid)?.json
+    return try {
+      buildCachedItem(position, cachedJson, publisherName, index)
+    } catch (e: JsonParseException) {
+      // An unreadable copy must not break a load that the network can still complete.
+      Logger.debug("readSavedItem unreadable copy: ${e.message}")
+      null
+    }
+  }
+
+  /**
+   * Shows the saved copies while the network requests are still to come. A bookmark without a
+   * usable copy gets a placeholder, so every item has the position it will have in the final list.
+   * Nothing is published if there is no copy at all, and itemsState only gets the final list.
+   */
+  private fun publishSavedItems(bookmarks: List<BookmarkEntity>) {
+    val publisherName = context.getString(R.string.bookmarks_publisher_name)
+    val firstPosition = bookmarkItems.size
+    // Reads the cache on the dispatcher that publishItems uses, not on the calling thread.
+    val savedItems = runBlocking(Dispatchers.Default) {
+      bookmarks.mapIndexed { index, bookmark ->
+        readSavedItem(firstPosition + index, bookmark, publisherName, index)
+      }
+    }
+    if (savedItems.all { it == null }) return
+
+    val items = bookmarkItems.map { it.baseFeedItemModel }.toMutableList()
+    savedItems.mapIndexedTo(items) { index, item ->
+      item ?: createPlaceholderItem(firstPosition + index, bookmarks[index], publisherName)
+    }
+    feedState.onNext(
+      FeedData(
+        feedItems = items,
+        feedState = FeedLoadState.Loading,
+        filtersUids = listOf()
+      )
+    )
   }
 
   private fun publishItems(bookmarks: List<BookmarkEntity>) {
